Resource cards hold a byte count in `size`, where -1 means the template carried no usable size. Anyone who wants to show it has to know that convention and write their own byte-to-unit formatting. That invites inconsistent labels and mistakes like printing "-1 B". The resource template should answer two questions itself: whether a size is known, and how that size reads for display. Binary steps of 1024 should be the default, with an option for decimal steps of 1000. An unknown size must give no text at all rather than a made-up value.

The resource template parses an optional `size` key into a `long` field that starts at -1. The comment on the field says that a missing or non-primitive key leaves -1, so -1 stays distinct from a real size of 0. Apart from `fromJson`, the class exposes only the raw value through `getSize`. The meaning of -1 lives only in a comment. Every place that renders a resource card has to rediscover that convention and then convert bytes into something a person can read.

Both gaps belong to this class, because it owns the sentinel and the field. The first need is a plain yes/no for whether a size is known. The second is a display form. Putting the formatting next to the field keeps the sentinel check and the unit logic together, so a caller cannot format -1 by accident.

For the first need I add `hasSize()`, which returns `size >= 0`. I deliberately use `>= 0` and not `!= -1`. `fromJson` stores whatever `getAsLong` returns, so a JSON value of -5 lands in the field as -5, and a negative byte count is no more meaningful than -1. With this test, 0 counts as known, which matches the field comment's point that a real size of 0 differs from the sentinel. An empty file is still a resource with a size.

For the second need I add `getReadableSize()`, which returns null when `hasSize()` is false. I considered returning an empty string or "0 B". The first hides the difference from a real value only slightly, and the second is simply wrong. Null is what the other optional string fields of this class already hold when their key is absent, so callers are used to checking for it.

The formatting is a small loop over a unit table. Below one step the value is shown whole with "B", for example "500 B", because "500.0 B" looks odd for a count of bytes. At or above one step, the value is divided by the base until it falls below the base or the table runs out. It is then printed with one decimal and its label. The table runs B, KB, MB, GB, TB, PB, EB. Seven labels mean six divisions, and the largest `long` is about 8 EB in binary steps and about 9.2 EB in decimal steps, so the loop never needs to stop early. The bound on the index is still in the loop condition for safety.

The option is `getReadableSize(boolean decimalUnits)`. Some platforms report file sizes in steps of 1000 and some in 1024, and a card should be able to match whichever the surrounding screen uses. The no-argument form delegates with `false`, so binary steps are the default. I keep the same labels for both bases rather than introducing KiB and similar. That keeps the strings short and familiar on a small card, and the choice of base belongs to the caller.

`String.format` gets `Locale.ROOT`. Without it a device set to a comma-decimal locale would show "2,0 KB", and the result would vary from device to device for the same template. This needs an import of `java.util.Locale`, which is standard library. The constant table is a private static array next to the field, so it is not part of the class's surface.

Some concrete values. For a template with `"size": 2048`, today the only output is `getSize()` returning 2048. With the new methods `hasSize()` is true, `getReadableSize()` gives "2.0 KB" and `getReadableSize(true)` gives "2.0 KB" as well, since 2048 over 1000 is 2.048. A template with `"size": 1536` gives "1.5 KB" in binary. A template with no size key keeps 2048's opposite: `getSize()` still returns -1, `hasSize()` is false and both readable forms return null. `"size": 0` gives true and "0 B".

One rounding edge remains. 1048575 bytes divides to about 1023.999 KB, which stops the loop in KB and then rounds up to "1024.0 KB" instead of "1.0 MB". I accept this. It only happens in a sliver just under each boundary, it is not wrong, and fixing it means rounding before comparing, which complicates the loop for little gain. Nothing else changes. `fromJson`, the existing getters and setters, and the -1 start value stay exactly as they are, so the two places that call `ResourceItem.fromJson` get the same objects as before.

A test should pin down the following. Absent and negative sizes give `hasSize()` false and a null readable size. Zero gives "0 B". 500 gives "500 B" and 1536 gives "1.5 KB". 2000 with decimal steps gives "2.0 KB". `Long.MAX_VALUE` formats under "EB" without an index error. Output uses a dot as the decimal separator even when the default locale uses a comma.

@@ -7,6 +7,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 /**
  * resource模板
@@ -23,9 +25,15 @@
     private String event_id;
     /**
      * Starts at -1, so a missing or non-primitive size key leaves -1, which stays distinct from a
-     * real size of 0.
+     * real size of 0. Any negative value is reported as unknown by hasSize.
      */
     private long size = -1;
+
+    /**
+     * Unit labels for getReadableSize, each one step of the chosen base above the previous one.
+     * Six steps cover every non-negative long.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public static ResourceItem fromJson(JsonObject obj) {
         if (obj == null) {
@@ -124,8 +132,46 @@
         return size;
     }
 
+    /**
+     * Whether the template carried a usable size. Negative values, including the -1 start value,
+     * mean unknown; 0 counts as a known size.
+     */
+    public boolean hasSize() {
+        return size >= 0;
+    }
+
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the size for display with binary steps of 1024, for example 2048 gives "2.0 KB".
+     * Returns null when the size is unknown.
+     */
+    public String getReadableSize() {
+        return getReadableSize(false);
+    }
+
+    /**
+     * Returns the size for display. With decimalUnits the steps are 1000 instead of 1024, so
+     * 2000 gives "2.0 KB". Values below one step are shown whole with "B", for example "500 B".
+     * Returns null when the size is unknown.
+     */
+    public String getReadableSize(boolean decimalUnits) {
+        if (!hasSize()) {
+            return null;
+        }
+        long base = decimalUnits ? 1000 : 1024;
+        if (size < base) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= base && unit < SIZE_UNITS.length - 1) {
+            value /= base;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public void setEvent_id(String event_id) {
